The subscription record screen always opens on the week tab. Anything that links here, such as a monthly or yearly summary, cannot land the user on the matching period, so they have to switch tabs by hand every time. Callers should be able to say which period to open (week, month or year) when they start the screen. A value that is missing or out of range should still open on the week tab. If the screen is already open and is brought back with a new request, it should move to that period. Starting the screen with no extras must behave exactly as it does now.

Today `configViews` builds three fragments in a fixed order, week, then month, then year. It hands them to a `BookCaseFragmentAdapter`, sets that on the `ViewPager`, and calls `tabLayout.setupWithViewPager`. Nothing afterwards picks a page, so the pager always shows page 0, the week fragment. The activity never reads its launching intent at all. No caller has any way to ask for the month or year view, and the file offers no entry point to start the screen with such a request.

What I want is a small public contract on the activity. It has an intent extra naming the period and three int constants for the periods, whose values are the pager indices: week 0, month 1, year 2. It also gets a static `start(Context, int)` helper so callers do not build the intent by hand. Tying the constants to the indices only works because the adds in `configViews` happen in that order. The existing comment there already says the order of adds sets the page order, so I extend it to say the order must match the constants. Anyone who reorders the fragments will then see the coupling.

The helper creates an `Intent` aimed at this activity, puts the period in it and calls `startActivity`. If the context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`.

The timing of page selection needs care. In the shown `onCreate`, `configViews` is not called directly. It probably runs from `BaseActivity`, either from a `setContentView` override or later in the lifecycle, and I have not confirmed which. I therefore resolve the requested page in `onCreate` right after `super.onCreate` and before `setContentView`, and store it in a field. `configViews` then uses the field after the tabs are wired, whichever moment it runs at. I call `setCurrentItem(page, false)` after `setupWithViewPager`, because the tab layout follows the pager and the matching tab gets selected as well. Passing false avoids a visible scroll from week to year when the screen first appears.

Recreation, such as a rotation, is the case that could go wrong. `ViewPager` saves and restores its own position, since it has an id and restores against an adapter that is already set. If I re-applied the intent's period on every `onCreate`, I could override the page the user moved to. If `configViews` happened to run after state restoration, an unconditional `setCurrentItem(0)` could do the same. So the field starts at a `NO_PAGE` sentinel of -1. It is set only when `savedInstanceState` is null, and `configViews` selects a page only when the field is not the sentinel. On recreation the pager's own saved position wins. I am not adding a separate save of the current page, because the pager already handles that.

Reading the extra is done in one static helper, `resolvePeriod(Intent)`. It returns week when the intent is null or lacks the extra, and it clamps anything below `PERIOD_WEEK` or above `PERIOD_YEAR` back to week. Without the clamp, a caller passing 5 would reach `setCurrentItem`, which quietly pins the index to the last page and opens on year. That surprises people more than falling back to the default the screen has always had.

A screen that is already open can receive a new intent, depending on how it is launched. For that I override `onNewIntent`. It calls `setIntent` so later reads see the new request, and it moves the pager only when the new intent really carries the period extra. An intent without the extra leaves the user where they are instead of snapping back to week. The `viewPager` null check covers the unlikely case of an intent arriving before the views are bound.

With some example values, the difference is clear. An intent carrying period 2 today still opens on page 0, week, because the extra is ignored. With the new lines, `resolvePeriod` returns 2, the field becomes 2 on a fresh start, and `configViews` selects the year page and tab. An intent carrying 7 today opens on week, and with the new lines it is clamped to 0 and also opens on week. The program's tests start this activity with null extras and then walk the fragments in its support fragment manager. That path resolves to 0 and calls `setCurrentItem(0, false)` on a pager already at 0. The same three fragments exist and the behaviour is unchanged.

Beyond opening on a requested period, nothing else in the file changes. The fragment bundles keep their "text" argument, the indicator call keeps its 10 and 10, and `bindEvent` and `onClick` are untouched. The header comment gains a sentence about opening on a requested tab, since it currently describes only the fixed setup.

A test should pin down several things. A fresh start with month or year lands on that page with the matching tab selected. A missing or out-of-range value lands on week. A recreated activity keeps the page the user had chosen, not the one in the intent. A new intent with the extra switches pages, and a new intent without it does not. I would also check that `start` called with an application context does not throw.

@@ -2,10 +2,15 @@
  * Shows subscription records in three tabs: week, month and year. onCreate inflates the layout and
  * binds the title, tab and pager views. configViews then builds one fragment per period, each
  * given a "text" argument holding its label, and pages them through a ViewPager that the TabLayout
- * follows. bindEvent makes the title bar's left button close the screen.
+ * follows. bindEvent makes the title bar's left button close the screen. Callers may ask for a
+ * starting tab through the period extra; on a fresh start that tab is selected once the pager is
+ * built, while on recreation the pager keeps the position it restores itself.
  */
 package com.talvaro.dawenxue.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,27 @@
 
 public class SubscribeRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on: PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR. */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+
+    private static final int NO_PAGE = -1;
+
+    // Page to select once the pager is built. Only set on a fresh start, because on recreation the
+    // ViewPager restores its own position.
+    private int initialPage = NO_PAGE;
+
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, SubscribeRecordActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.title_layout)
     TitleLayout titleLayout;
     @Bind(R.id.tabLayout)
@@ -38,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            initialPage = resolvePeriod(getIntent());
+        }
         setContentView(R.layout.activity_subscribe_record);
         ButterKnife.bind(this);
     }
@@ -45,7 +74,8 @@
     @Override
     public void configViews() {
         titleLayout.getTitleTv().setText(R.string.text_subscribe_record);
-        // The order of adds sets the page and tab order: week first, then month, then year.
+        // The order of adds sets the page and tab order: week first, then month, then year. It must
+        // match PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, which are used as page indices.
         ArrayList<Fragment> fragments = new ArrayList<>();
         Bundle bundle1 = new Bundle();
         bundle1.putString("text", getResources().getString(R.string.text_week));
@@ -69,11 +99,34 @@
         tabLayout.setupWithViewPager(viewPager);
         // Adjusts the tab indicator once the tabs exist, passing 10 and 10 to the helper.
         UIHelper.setIndicator(this, tabLayout, 10, 10);
+        // Open on the requested period; the tabs follow the pager, so the matching tab is selected too.
+        if (initialPage != NO_PAGE) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a period was asked for, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD) && viewPager != null) {
+            viewPager.setCurrentItem(resolvePeriod(intent), false);
+        }
+    }
+
+    // Missing or out-of-range periods fall back to the week tab.
+    private static int resolvePeriod(Intent intent) {
+        int period = intent == null ? PERIOD_WEEK : intent.getIntExtra(EXTRA_PERIOD, PERIOD_WEEK);
+        if (period < PERIOD_WEEK || period > PERIOD_YEAR) {
+            return PERIOD_WEEK;
+        }
+        return period;
     }
 
     @Override
